When a Bundle is turned into a map for request headers or query parameters, only String values survive. An int, long, boolean or other simple value ends up as a null under its key, so what the caller put in is silently lost. Please make numbers, booleans, characters and other character sequences come through as their text. Floating-point values should be written in plain decimal digits, without an exponent, so a server can read them. String values must come out exactly as now, and values with no obvious text form, such as arrays or nested bundles, should still give null under their key.

The loop in bundle2Map walks bundle.keySet() and fills the map with bundle.getString(key). That getter only returns a value when the stored object really is a String. For anything else the platform catches the failed cast, logs a warning and hands back null. The comment above the call already admits this: such keys appear in the map with null values. So the behaviour is known, but it is still a loss of data, because the key is there and the value the caller stored is gone.

It matters because of where the map goes. ApiRequest and RequestTask pass it to a request builder's header call, and LiveRecommendLoader passes it to a get call as query parameters. All of these want text, and a Bundle invites callers to use putInt or putBoolean for things like a page number or a flag. What the builder does with a null value I would have to check; probably it either skips the entry, sends something meaningless or fails. None of those is what the caller meant.

Take a bundle holding "page" as the int 2 and "ver" as the String "4". Today the map has "ver" mapped to "4" and "page" mapped to null. With the new lines it has "ver" mapped to "4" and "page" mapped to "2". For the String nothing changes, since toString on a String returns the same text.

The conversion belongs here and not at the callers. They hold a Bundle and ask for a Map of String to String, so this method is the one place where the stored type is still known and the text is needed. Asking each caller to use putString would leave the trap in place for the next one. I read the raw object with bundle.get(key) and let a small private helper, toText, decide by type. Trying getInt, getLong and the rest in turn would be worse, because each wrong guess returns a default that looks like a real value.

I don't want to call String.valueOf on everything. For an int array that yields a type tag and a hash, and for a nested Bundle it yields a debugging dump; sending either to a server is worse than the present null. Joining array elements with commas would be a format decision that the receiving side has to agree to, and nothing here tells me what it expects. So toText accepts CharSequence, Number, Boolean and Character, and everything else keeps giving null under its key. A stored null fails every instanceof check and also stays null, so the set of keys in the map does not change.

Floating-point numbers need a little more care. Double's own toString switches to an exponent for values of ten million and above and for non-zero values below a thousandth, so 12000000.0 becomes "1.2E7". That is a poor thing to put in a header or a query string, where the reader may only accept plain digits. Passing that text through BigDecimal and calling toPlainString gives "12000000", while 1.5 stays "1.5". I build the BigDecimal from the value's text and not from the double, because a float of 0.1 widened to double would otherwise show a long tail of digits.

There are two corners in that path. NaN and the infinities have no decimal digits and the BigDecimal constructor throws on them, so decimalToText returns their ordinary text first; a method that never threw for such a value should not begin to. The other is that trailing zeros are not tidied: 1.0 gives "1.0" and 0.0001 gives "0.00010". Both are numerically right, and trimming them would be a preference with no need behind it.

The change is visible to callers by design: a key that carried null may now carry text, so requests that lost a numeric or boolean parameter will probably begin to send it. Callers that only store Strings see the same map as before. The null bundle check is untouched and still leads to an empty map. The comment about non-string values becomes false, so it has to go, and the contract is better stated above the method and briefly in the class comment, including which values still turn into null.

A test needs a real or simulated Bundle, since the behaviour hangs on its storage. It should pin a String, an int, a long, a boolean, a char and a non-String CharSequence, each coming out as its text. It should check the double 12000000.0 giving "12000000", the float 0.1 giving "0.1", and NaN not throwing. It should also hold the limits: an int array, a nested Bundle and a stored null each keep their key with a null value, and a null bundle gives an empty map.

@@ -2,7 +2,8 @@
  * Holds one shared instance with a cookie store, plus static helpers for OkHttp responses and
  * Bundles. The instance is created lazily under a class lock. getCookieStore returns null until
  * init has been called with a Context. close and getFirstHeader accept a null response without
- * throwing.
+ * throwing. bundle2Map turns simple values of any type into text, and keeps null for values such as
+ * arrays that have no plain text form.
  */
 package com.zalnera.android.network;
 
@@ -14,6 +15,7 @@
 import com.zalnera.android.network.cookie.store.CookieStore;
 import com.zalnera.android.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,15 +76,44 @@
         }
     }
 
+    /**
+     * Copies a bundle into a map of text, for use as request headers or query parameters.
+     * Character sequences, numbers, booleans and characters are kept as their text. Every key of
+     * the bundle appears in the map; a null value, or one with no plain text form (an array, a
+     * nested bundle, a parcelable), is mapped to null. A null bundle gives an empty map.
+     */
     public static Map<String, String> bundle2Map(Bundle bundle) {
         Map<String, String> map = new HashMap<>();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                // Bundle.getString yields null for non-string values, so such keys appear in the
-                // map with null values.
-                map.put(key, bundle.getString(key));
+                // Bundle.getString would yield null for every non-string value, so the stored
+                // object is read and converted here.
+                map.put(key, toText(bundle.get(key)));
             }
         }
         return map;
     }
+
+    private static String toText(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            return decimalToText((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // The toString of an array or a nested bundle is of no use to a server.
+        return null;
+    }
+
+    private static String decimalToText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these and would throw.
+            return value.toString();
+        }
+        // toString uses an exponent for large and small values, such as 1.2E7. Going through the
+        // text, not the double, keeps a float such as 0.1 from gaining extra digits.
+        return new BigDecimal(value.toString()).toPlainString();
+    }
 }
